The dispatcher for text-input executor work chooses its handler by bare numbers from 0 to 3, with every other value meaning the send button. To learn what a number stands for, a reader has to match it against the switch or the header comment. Give the four specific kinds readable names that construction sites can use too. Plain numbers passed today must keep selecting the same handlers, including the catch-all, and the comments should match.

The switch in invoke runs on kind, a public final int, with the labels 0, 1, 2 and 3 and a default branch. Nothing in a label says what the number means; I only learn it from the cast and the handler call beneath it. The header comment compensates by spelling the mapping out in prose: kind 0 is the draft-restore action, and kinds 1 to 3 and every other value are intents listed in order. That is the same knowledge kept twice in numeric form, and the comment above the default branch repeats the range a third time.

The clearer idiom is a named int constant for each specific kind, declared beside the field and used as the case label. Each constant can also state which argument type it expects, which matters because the argument arrives as a plain Object and a mismatch only shows up as a ClassCastException at run time. I make the constants public, as the kind field already is, so that code constructing a dispatcher can use the names as well. That is the only addition a caller could notice.

An enum would be tighter, but kind is a public int, and changing its type would break anyone who passes or reads a number. Separate classes per handler would go further still and would disturb every construction site. Named constants with the values 0, 1, 2 and 3 give the readability without touching that contract. They are compile-time constants, so they are legal case labels, and the values should be treated as fixed, since other classes may have them inlined.

The send button needs care. The present code has no number of its own for it: anything outside 0 to 3 reaches default. I do not want to invent a value and suggest that only this one works, so I leave it without a constant and say so next to the others. The default branch stays a catch-all, and its comment changes from naming the numeric range to naming the absence of a constant. The header comment is reworded the same way, so the numbers live only in the declarations.

Take a dispatcher of kind 2 invoked with a StopRecognition argument. Under the present lines it matches case 2, casts the argument and returns the result of handleStopRecognition. Under the new lines it matches KIND_STOP_RECOGNITION, which is 2, and makes the same call. With kind 7 and a HandleSendButtonClick argument, both versions fall to default and call handleSendButtonClick. Kind 7 with a StopRecognition argument fails on the cast in both. The receiver cast still comes before the switch, so a wrong receiver fails for every kind as it does now.

A test should pin the four constants to 0, 1, 2 and 3, because call sites probably still pass literals. Beyond that, it is worth checking that each kind accepts its own argument type and rejects another with a ClassCastException, and that a negative kind and one above 3 both require HandleSendButtonClick. Moving construction sites over to the names can follow separately, as nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Routes text-input executor work that needs the TextInputStoreFactory instance. The kind fixed at
  * construction picks the argument type and the handler. That handler receives the captured
- * factory, the receiver cast to CoroutineExecutorScope, and the typed argument. Kind 0 handles the
- * draft-restore action; kinds 1 to 3 and every other value handle intents for observing typed
- * text, stopping recognition, saving a draft and the send button.
+ * factory, the receiver cast to CoroutineExecutorScope, and the typed argument. The KIND_
+ * constants name the draft-restore action and the intents for observing typed text, stopping
+ * recognition and saving a draft; every other value handles the send button intent.
  */
 package ru.telvoro.brivilix3.presentation.chat.store;
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputIntentDispatcher implements Function2 {
+    // Values for the kind field. The send button intent has no constant of its own: every value
+    // not listed here selects it.
+    /** Expects a TextInputStoreFactory.Action.RestoreMessageDraft argument. */
+    public static final int KIND_RESTORE_MESSAGE_DRAFT = 0;
+    /** Expects a TextInputStore.Intent.ObserveForTypedText argument. */
+    public static final int KIND_OBSERVE_TYPED_TEXT = 1;
+    /** Expects a TextInputStore.Intent.StopRecognition argument. */
+    public static final int KIND_STOP_RECOGNITION = 2;
+    /** Expects a TextInputStore.Intent.SaveMessageDraft argument. */
+    public static final int KIND_SAVE_MESSAGE_DRAFT = 3;
+
     public final int kind;
     /**
      * Captured once and passed to every handler as its first argument.
@@ -30,19 +41,19 @@
         // This cast runs before the switch, so a wrong receiver fails for every kind.
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) receiver;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_MESSAGE_DRAFT:
                 TextInputStoreFactory.Action.RestoreMessageDraft restoreDraft = (TextInputStoreFactory.Action.RestoreMessageDraft) argument;
                 return TextInputStoreFactory$create$1.handleRestoreMessageDraft(textInputStoreFactory, coroutineExecutorScope, restoreDraft);
-            case 1:
+            case KIND_OBSERVE_TYPED_TEXT:
                 TextInputStore.Intent.ObserveForTypedText observeTypedText = (TextInputStore.Intent.ObserveForTypedText) argument;
                 return TextInputStoreFactory$create$1.handleObserveTypedText(textInputStoreFactory, coroutineExecutorScope, observeTypedText);
-            case 2:
+            case KIND_STOP_RECOGNITION:
                 TextInputStore.Intent.StopRecognition stopRecognition = (TextInputStore.Intent.StopRecognition) argument;
                 return TextInputStoreFactory$create$1.handleStopRecognition(textInputStoreFactory, coroutineExecutorScope, stopRecognition);
-            case 3:
+            case KIND_SAVE_MESSAGE_DRAFT:
                 TextInputStore.Intent.SaveMessageDraft saveDraft = (TextInputStore.Intent.SaveMessageDraft) argument;
                 return TextInputStoreFactory$create$1.handleSaveMessageDraft(textInputStoreFactory, coroutineExecutorScope, saveDraft);
-            // Any kind other than 0 to 3 lands here and requires a HandleSendButtonClick argument.
+            // Any kind without a KIND_ constant lands here and requires a HandleSendButtonClick argument.
             default:
                 TextInputStore.Intent.HandleSendButtonClick sendButtonClick = (TextInputStore.Intent.HandleSendButtonClick) argument;
                 return TextInputStoreFactory$create$1.handleSendButtonClick(textInputStoreFactory, coroutineExecutorScope, sendButtonClick);
